Several tests in the gigs plugin test spell out the same checks by hand. The "refused with SerializationException" check, the escaped form of a deep link in printed JSON, reading an event's params, collecting JSON keys in order, and waiting for the web view route to resolve are each written out inline. When one of these checks fails, the bare assertTrue gives no hint of what was expected or what came back. The tests should read as the behaviour they pin down, each check should live in one place, and failures should name the line and answer involved.

Most of the tests talk to the plugin through host.line and then assert on the answer, on printed() or on an event from the collector. Several of those assertions repeat. Three places check that a route call is refused by writing assertTrue(host.line(...).startsWith("SerializationException")): twice in the setuser test, where both calls are even split over two lines, and once for the custom event without metrics. If one of them fails, JUnit reports only an AssertionError with no message. Nobody learns which line was sent or what the plugin answered instead.

The deep link checks repeat too. The launch-intent test and the first-launch conversion test both build the same prefix, "game <- gigs/handledeeplinkurl {\"value\":\"", and then paste in a hand-escaped link such as "game:\\/\\/promo\\/5". The refused-link assertion escapes "game://gift/77" by hand a third time. The reason for the escaping, that org.json writes "/" as "\/", is explained in a comment above only one of these places. The escaped literals are hard to read and easy to get wrong when someone adds a new link.

The analytics tests fetch event(name).getJSONObject("params") four times, across two tests. The custom event test also has an inline loop that walks params.keys() with an Iterator into a list just to compare the order. The web view test calls ShadowDialog.getLatestDialog() three times. It also writes assertEquals("resolved", host.awaitResult("gigs/showwebview", 1000)) twice, and the two lines are identical.

I want each of these checks to have one place and a name that says what it means. That is a set of small private helpers next to event() and printed(). assertRefused takes the route line, sends it, and asserts that the answer starts with "SerializationException". The failure message carries both the line and the answer. params(name) returns the params object of the first event of that name. keys(object) returns the keys of a JSONObject in iteration order. escaped(link) turns a link into the form it takes inside printed JSON, and the org.json comment moves onto it, where it explains the rule once for every caller. assertSentToGame(link) builds the full expected "game <- gigs/handledeeplinkurl" line from escaped and checks printed() for it. Its failure message shows the expected line and the whole output. assertWebViewResolved waits up to 1000 ms for gigs/showwebview and asserts "resolved".

One alternative is to compute the expected JSON with new JSONObject().put("value", link).toString(). I rejected that. The expected text would then come from the same library whose escaping the test means to pin, so a change in escaping could slip through on both sides. A plain replace("/", "\\/") keeps the expected string exactly as literal as before, just written once.

I also considered moving "activity create" into the @Before method, since most tests start with it. That does not fit. The deep link test starts with "activity create game://open?level=3". The route registration test compares host.routes() before any activity exists. deeplinkForwarderRules never touches the host at all. So that line stays in each test.

For the web view test, a local android.app.Dialog replaces the three getLatestDialog() calls. It is written fully qualified, the same way the file already writes android.webkit.WebView and android.view.View. The three checks now point at one dialog object: it is showing, its WebView loaded the URL, and after "webview close" it is no longer showing. Closing the view should not open a new dialog, so the latest dialog is probably the same object as before. The check is, if anything, sharper, because it asserts that the very dialog that was shown got dismissed. The second showwebview call with showCloseButton false is not checked through the dialog, so it needs no local.

No check is dropped or loosened. Here is an example. With the setuser line that omits daysSinceInstal, the plugin answers something starting with "SerializationException". The old and new tests both pass. If the plugin instead answered "ok", the old test would fail with an empty AssertionError. The new one fails with a message built from the line and the answer, "gigs/setuser {...} answered ok". The same holds for the organic "no" case and the logcustomevent call without metrics.

Now a deep link example. For "game://promo/5", escaped gives "game:\/\/promo\/5". assertSentToGame then looks for exactly "game <- gigs/handledeeplinkurl {\"value\":\"game:\\/\\/promo\\/5\"}" in printed(). That is the same substring the old literal looked for. For the refused link, the expected answer is built as "{\"value\":{\"value\":\"" + escaped("game://gift/77") + "\"}}". That gives {"value":{"value":"game:\/\/gift\/77"}}, character for character the same as the old literal. The "{}" answers and the negative assertFalse(printed().contains("game <-")) stay as they are.

In the analytics test, params("level_up").getInt("level") still expects 3 and params("tutorial_step").getString("step") still expects "move". The exact text comparison of the assets_download_finish params stays, with its key order and integer forms, now read through params(). In the custom event test, keys(params) must still equal List.of("z", "a", "score", "loss"). getInt still turns 2.75 and -2.75 into 2 and -2. The comment about Android's JSONObject keeping insertion order stays beside the assertion that depends on it.

The helpers that call host.line, event or host.awaitResult are declared throws Exception, like the tests that use them. I do not need to know which checked exceptions the Host methods declare. keys and escaped only touch JSONObject.keys() and String.replace, so they are static and throw nothing. assertSentToGame only reads printed(), so it needs no throws clause either.

No new imports are needed. ArrayList, Iterator, List and JSONObject are already imported. Dialog is written fully qualified, and assertTrue, assertEquals and assertFalse are already imported statically. After the change, the List, ArrayList and Iterator imports are still used by the helpers and by deeplinkForwarderRules. Nothing outside the test class refers to these private members, and no route, event or test name changes.

The comment in the launch-intent test loses its half sentence about escaping, because assertSentToGame and escaped now carry that explanation. What remains still says that a deep link in the launch intent reaches the game at once. The comments in the web view test about the pending route, the missing Close button and resolution on destroy stay true. The tests still wait the same 300 ms and 1000 ms. The helper's Javadoc states the 1 s wait, so the timing stays visible where the helper is read.

@@ -89,6 +89,42 @@
         throw new AssertionError("no event " + name);
     }
 
+    /** The params object of the first event of that name, see event(). */
+    private JSONObject params(String name) throws Exception {
+        return event(name).getJSONObject("params");
+    }
+
+    /** The keys of the object in their iteration order. */
+    private static List<String> keys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** Sends the route line and checks that the plugin refuses it with SerializationException. */
+    private void assertRefused(String line) throws Exception {
+        String answer = host.line(line);
+        assertTrue(line + " answered " + answer, answer.startsWith("SerializationException"));
+    }
+
+    /** The link as it appears inside printed JSON: org.json escapes "/" as "\/". */
+    private static String escaped(String link) {
+        return link.replace("/", "\\/");
+    }
+
+    /** Checks that the game was handed the link through gigs/handledeeplinkurl. */
+    private void assertSentToGame(String link) {
+        String expected = "game <- gigs/handledeeplinkurl {\"value\":\"" + escaped(link) + "\"}";
+        assertTrue("missing: " + expected + "\n" + printed(), printed().contains(expected));
+    }
+
+    /** Waits up to 1 s for the pending gigs/showwebview route and checks that it resolved. */
+    private void assertWebViewResolved() throws Exception {
+        assertEquals("resolved", host.awaitResult("gigs/showwebview", 1000));
+    }
+
     @Test
     public void startUpRegistersEveryRouteAndSendsEventsWithTheResourceIds() throws Exception {
         Set<String> routes = new HashSet<>();
@@ -120,10 +156,8 @@
         host.line("gigs/setuser {\"userId\":\"u-42\",\"country\":\"DE\",\"organic\":false,\"paying\":true,\"daysSinceInstal\":3}");
         // daysSinceInstal is required: leaving it out gives a SerializationException, as does a
         // string for organic, and neither call replaces the stored u-42.
-        assertTrue(host.line("gigs/setuser {\"userId\":\"u-43\",\"country\":\"DE\",\"organic\":false,\"paying\":true}")
-                .startsWith("SerializationException"));
-        assertTrue(host.line("gigs/setuser {\"userId\":\"u-43\",\"country\":\"DE\",\"organic\":\"no\",\"paying\":true,\"daysSinceInstal\":3}")
-                .startsWith("SerializationException"));
+        assertRefused("gigs/setuser {\"userId\":\"u-43\",\"country\":\"DE\",\"organic\":false,\"paying\":true}");
+        assertRefused("gigs/setuser {\"userId\":\"u-43\",\"country\":\"DE\",\"organic\":\"no\",\"paying\":true,\"daysSinceInstal\":3}");
         // The id is kept in the GIGS_PREFS preferences under GIGS_LAST_USERID.
         assertEquals("u-42", host.activity.getSharedPreferences("GIGS_PREFS", Context.MODE_PRIVATE).getString("GIGS_LAST_USERID", null));
 
@@ -142,12 +176,12 @@
         host.line("gigs/logtutorialstep {\"value\":\"move\"}");
         host.line("gigs/logassetsdownloadfinish {\"assetType\":\"bundle\",\"assetStatus\":\"done\",\"connectionType\":\"wifi\",\"size\":1024,\"timeSpent\":12}");
 
-        assertEquals(3, event("level_up").getJSONObject("params").getInt("level"));
-        assertEquals("move", event("tutorial_step").getJSONObject("params").getString("step"));
+        assertEquals(3, params("level_up").getInt("level"));
+        assertEquals("move", params("tutorial_step").getString("step"));
         // Exact text comparison, so both the key order and the integer form of size and time_spent
         // are fixed.
         assertEquals("{\"asset_type\":\"bundle\",\"size\":1024,\"time_spent\":12,\"asset_status\":\"done\",\"connection_type\":\"wifi\"}",
-                event("assets_download_finish").getJSONObject("params").toString());
+                params("assets_download_finish").toString());
     }
 
     @Test
@@ -156,16 +190,12 @@
         host.line("gigs/logcustomevent {\"name\":\"boss_fight\",\"attributes\":[{\"name\":\"z\",\"value\":\"1\"},{\"name\":\"a\",\"value\":\"2\"}],"
                 + "\"metrics\":[{\"name\":\"score\",\"value\":2.75},{\"name\":\"loss\",\"value\":-2.75}]}");
         // A custom event without metrics is refused with SerializationException.
-        assertTrue(host.line("gigs/logcustomevent {\"name\":\"x\",\"attributes\":[]}").startsWith("SerializationException"));
-
-        JSONObject params = event("boss_fight").getJSONObject("params");
-        List<String> keys = new ArrayList<>();
+        assertRefused("gigs/logcustomevent {\"name\":\"x\",\"attributes\":[]}");
+
+        JSONObject params = params("boss_fight");
         // Android's JSONObject keeps keys in insertion order, so this shows the attributes in
         // their given order followed by the metrics.
-        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
-        assertEquals(List.of("z", "a", "score", "loss"), keys);
+        assertEquals(List.of("z", "a", "score", "loss"), keys(params));
         // Read with getInt, 2.75 and -2.75 come back as 2 and -2.
         assertEquals(2, params.getInt("score"));
         assertEquals(-2, params.getInt("loss"));
@@ -174,9 +204,8 @@
     @Test
     public void deepLinksReachTheGameAndARefusedOneStaysPendingOnce() throws Exception {
         host.line("activity create game://open?level=3");
-        // A deep link in the launch intent is passed to the game at once; org.json escapes "/" as
-        // "\/" in the printed JSON.
-        assertTrue(printed().contains("game <- gigs/handledeeplinkurl {\"value\":\"game:\\/\\/open?level=3\"}"));
+        // A deep link in the launch intent is passed to the game at once.
+        assertSentToGame("game://open?level=3");
         // That link was already delivered, so nothing is pending and the answer is the empty
         // Optional, {}.
         assertEquals("{}", host.line("gigs/getdeeplinkurl"));
@@ -185,7 +214,7 @@
         host.line("activity new-intent game://gift/77");
         // The refused link is kept and returned once, as an Optional wrapping a value object; the
         // next call finds nothing.
-        assertEquals("{\"value\":{\"value\":\"game:\\/\\/gift\\/77\"}}", host.line("gigs/getdeeplinkurl"));
+        assertEquals("{\"value\":{\"value\":\"" + escaped("game://gift/77") + "\"}}", host.line("gigs/getdeeplinkurl"));
         assertEquals("{}", host.line("gigs/getdeeplinkurl"));
     }
 
@@ -199,7 +228,7 @@
         // First-launch conversion data that carries af_dp is forwarded to the game as a deep link.
         host.line("traf install {\"is_first_launch\":true,\"af_dp\":\"game://promo/5\"}");
         host.waitFor(100);
-        assertTrue(printed().contains("game <- gigs/handledeeplinkurl {\"value\":\"game:\\/\\/promo\\/5\"}"));
+        assertSentToGame("game://promo/5");
     }
 
     @Test
@@ -209,15 +238,16 @@
         // within 300 ms.
         assertEquals("pending", host.line("gigs/showwebview {\"url\":\"https://example.org/news\",\"showCloseButton\":true}"));
         assertNull(host.awaitResult("gigs/showwebview", 300));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
         // The WebView sits somewhere in the dialog's view tree; findWebView locates it so its last
         // loaded URL can be read.
-        assertEquals("https://example.org/news", shadowOf((android.webkit.WebView) findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("https://example.org/news", shadowOf((android.webkit.WebView) findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
 
         host.line("webview close");
-        assertEquals("resolved", host.awaitResult("gigs/showwebview", 1000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWebViewResolved();
+        assertFalse(dialog.isShowing());
 
         host.line("gigs/showwebview {\"url\":\"https://example.org/news\",\"showCloseButton\":false}");
         host.waitFor(100);
@@ -227,7 +257,7 @@
         assertTrue(printed().contains("no Close button is shown"));
         host.line("activity destroy");
         // Destroying the activity resolves the pending route instead.
-        assertEquals("resolved", host.awaitResult("gigs/showwebview", 1000));
+        assertWebViewResolved();
     }
 
     /**
